When the share/rating remote config has no texts for the user's active language, the prompt ends up with empty titles or descriptions, and the rotator job still starts on them. A newly supported language stays blank until someone translates the config.

If the chosen kind, share or rating, lacks either a title or a description in the active language, use the English titles and descriptions together, and run the rotator in English too. If English is incomplete as well, keep today's result. Languages with both texts must behave as they do now, and the user's language setting must not change.

The handler picks a language code, does nothing further if selectedTopicState holds null, and otherwise keeps only the share or only the rating texts tagged with that code. Nothing between unwrapping isShare and branching on it asks whether the config has any text for the code. The descriptions go into exampleList as they come out, and SharedDataRotator is launched with the same code either way. A language the config does not cover therefore gives empty lists and a job with nothing useful to rotate.

Take the active code "vi", selectedTopicState true, share titles "title_en_1" and "title_en_2", and one share description "desc_en_1". Today no title and no description carries "_vi", so both lists are empty and the rotator receives "vi". With the fallback, the check for "vi" fails, the check for "en" succeeds, and the local languageCode becomes "en" before any list is built. Both titles and the description are then kept, and the rotator receives "en".

The decision belongs right after isShare is unwrapped. By then I know which half of the config matters, and nothing has been filtered yet. Changing the local languageCode there is enough, because the branches below and the launch call all work from that variable. The alternative is to let each list fall back when it turns out empty, but that would need the same handling in both branches and could leave titles in one language and descriptions in another. The rotator takes a single code, so a mixed pair would leave it with a wrong code for one of the lists.

For that reason I treat titles and descriptions as a pair. If the config has "title_vi_1" but only "desc_en_1", the present code yields a Vietnamese title with no description. Afterwards, provided an English title exists too, the whole prompt is English. That does drop a translated title which is stored today, and it is a visible difference, but a complete prompt in one language seems better than half of one. The share and rating halves are judged separately, so a gap in the rating texts has no effect on the share prompt.

The fallback applies only when English itself has at least one title and one description. Otherwise switching could swap a partly translated prompt for something just as incomplete, or emptier. In that case languageCode keeps its value and the outcome is what it is now, including empty lists for a config with no texts at all. When the active language is already English and incomplete, both checks give the same negative answer and nothing changes.

The check has to agree with the filtering, or it could approve a language whose lists then come out empty. So containsLanguage looks for an underscore followed by the code, through StringsKt.contains with false as its last argument, the way the texts are tagged. This is a substring match, so a text such as "title_vi_ending" counts as English as well. I leave that looseness alone, since tightening it is a separate question and would alter which texts are kept for languages that work today. The check does walk the texts an additional time, which should not matter for what are probably short lists.

Only the local variable changes. I write nothing back to the preferences or to the pending language state, so the user's choice stands, and a later config that includes the missing translation is used as soon as it is handled. The constructor stays as it is too: the caller that pairs this handler with viewModel.ratingText builds it from the view model alone and needs no change. The comment above the launch should say that the rotator may now receive the fallback code.

Tests should pin four cases for share and again for rating: a fully covered language keeps its own texts and code; a language with no texts gets the English lists and "en"; a language with titles but no descriptions moves to English for both; and a config where English lacks a description leaves the active code in place. The null selectedTopicState case deserves a check as well, since the new decision sits inside that guard and must not start a job there.

@@ -1,8 +1,9 @@
 /*
  * Handles a share/rating remote config: it picks the active language, then, depending on the
  * boolean in selectedTopicState, keeps only the share or only the rating titles and descriptions
- * tagged with that language, stores them on the view model and starts a rotator job. If
- * selectedTopicState is null it does nothing.
+ * tagged with that language, stores them on the view model and starts a rotator job. When the
+ * config lacks a title or a description in the active language, the English texts are used for
+ * both, provided English has both. If selectedTopicState is null it does nothing.
  */
 package app.coroutines;
 
@@ -22,6 +23,11 @@
 import yp.StringsKt;
 
 public final class ShareRatingTextFilter extends SuspendLambda implements Function2 {
+    /**
+     * Language used when the config does not cover the active one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Holds the config passed to create; invoke casts it to ShareRatingRemoteConfig, and
      * invokeSuspend reads it back with the same cast.
@@ -69,6 +75,12 @@
         if (selectedTopicState.getValue() != null) {
             Object isShare = selectedTopicState.getValue();
             Intrinsics.checkNotNull(isShare);
+            // Titles and descriptions switch together, so the prompt never mixes two languages. If
+            // the fallback is incomplete as well, the active language stays.
+            if (!hasTexts(config, (Boolean) isShare, languageCode)
+                    && hasTexts(config, (Boolean) isShare, FALLBACK_LANGUAGE)) {
+                languageCode = FALLBACK_LANGUAGE;
+            }
             ArrayList descriptions;
             if ((Boolean) isShare) {
                 ArrayList titles = new ArrayList<>();
@@ -107,9 +119,33 @@
             }
             sharedDataViewModel.exampleList = descriptions;
             // Launched in the view model scope with the same language code the lists were filtered
-            // by; the returned job replaces whatever collectJob held before.
+            // by, which is the fallback code when the active language was not covered; the returned
+            // job replaces whatever collectJob held before.
             sharedDataViewModel.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sharedDataViewModel), null, 0, new SharedDataRotator(sharedDataViewModel, languageCode, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the share or the rating part of the config has at least one title and at least
+     * one description tagged with the language.
+     */
+    private static boolean hasTexts(ShareRatingRemoteConfig config, boolean isShare, String languageCode) {
+        if (isShare) {
+            return containsLanguage((Iterable) config.getTitleShare(), languageCode)
+                    && containsLanguage((Iterable) config.getDescriptionShare(), languageCode);
+        }
+        return containsLanguage((Iterable) config.getTitleRating(), languageCode)
+                && containsLanguage((Iterable) config.getDescriptionRating(), languageCode);
+    }
+
+    // Must use the same match as the filtering in invokeSuspend.
+    private static boolean containsLanguage(Iterable texts, String languageCode) {
+        for (Object text : texts) {
+            if (StringsKt.contains((String) text, "_".concat(languageCode), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
